ViewLightProto only exposes read accessors for position, size, colour and the masked flag. Visibility, alpha, the encoded bitmap and the bitmap id can be written but never read back. Replay code therefore cannot tell whether a view paints anything. It also has to redo basic geometry, such as right and bottom edges or whether a point falls inside the view, by hand. We want every stored field to be readable, plus a few small geometry helpers and a "would this view draw anything" check. They should behave sensibly for empty sizes and very large coordinates.

The message keeps ten private fields: x_, y_, width_, height_, visible_, color_, alpha_, masked_, encodedBitmap_ and bitmapId_. Each has a static setter that writes straight into the instance, and the serializer on the capture side uses all of them. On the read side, though, only getX, getY, getWidth, getHeight, getColor and getMasked exist. Nothing can read visible_, alpha_, encodedBitmap_ or bitmapId_. The message holders elsewhere in the package hand out ViewLightProto instances through their view getters, so anything consuming a replayed node gets back an object whose visibility, opacity and bitmap it cannot inspect. That gap is real and sits squarely in this class's own job.

The first part of the work is to fill the gap with plain getters that match the existing style. Each is a one-line public method returning the field as stored: getVisible returns the boolean, getAlpha the float, getEncodedBitmap the ByteString and getBitmapId the String. I name the boolean getter getVisible rather than isVisible because getMasked already uses the get prefix for a boolean, and consistency inside the class matters more than convention. I place each getter next to its neighbours in field order, so getVisible follows getHeight and getAlpha follows getColor. The two bitmap getters come after getMasked.

The second part is the small feature on top. A replayed view is a rectangle, and consumers will keep asking the same questions of it: where its right and bottom edges are, whether a point lands on it, and whether it would paint at all. Without helpers each caller writes x plus width itself. With int coordinates that addition can silently wrap. Putting the arithmetic once in the message class, next to the fields, is the natural home.

For the edges I add getRight and getBottom, each returning a long computed as the coordinate plus the extent after widening the first operand. I choose long over int deliberately. Take a view at x_ = 2_000_000_000 with width_ = 500_000_000. In int arithmetic x_ + width_ wraps to -1_794_967_296, a right edge to the left of the left edge. Widened to long it is 2_500_000_000, which is what the numbers say. Captured coordinates are unlikely to be that large, but the message carries whatever the serializer wrote, and a helper should not invent nonsense for odd input. The edges are exclusive, meaning the first coordinate past the view, and the Javadoc says so.

The hit test, contains(px, py), is built on those two helpers. It is true when px >= x_, py >= y_, px < getRight() and py < getBottom(). Take a view at x_ = 10, y_ = 20, width_ = 100, height_ = 50. Then contains(109, 69) is true, because 109 < 110 and 69 < 70. contains(110, 20) is false, because the right edge is exclusive. contains(9, 30) is false, because 9 is left of x_. Today none of these answers can be had from the class, and a caller rolling its own test would probably get the boundary wrong one way or the other.

Degenerate sizes fall out of the same comparisons without special cases. If width_ is 0, getRight equals x_, and no px can satisfy both px >= x_ and px < x_, so contains is false. If width_ is negative, getRight is below x_ and the same holds. A zero-area or malformed view never reports a hit, which is the behaviour I want for replay input.

isDrawn answers whether the view would put any pixels on screen. It is true only when visible_ is set, alpha_ is greater than zero, and both width_ and height_ are positive. A view with visible_ true, alpha_ 0.0f, width_ 100 and height_ 50 gives false, because it is fully transparent. The same view with alpha_ 0.5f gives true. Because the check uses a strict greater-than on the float, a NaN alpha also yields false, which is the safe reading of a corrupt value. I deliberately leave masked_ out of this check. A masked view is still drawn, only with its content hidden, so folding masking in here would conflate two different questions. Callers that care can combine isDrawn with getMasked.

I considered exposing presence checks driven by bitField0_ instead, since the class Javadoc says bits follow field numbers. That would require committing, in code, to which bit belongs to which field. The serializer's pattern of setting a bit just before a setter suggests a mapping. But it is an inference, and getting a has-method wrong would be worse than not having one. Reading the stored values and deriving geometry from them depends on nothing but the fields themselves, so I keep to that.

I also considered adding fluent setters on the Builder. The Builder only calls its parent constructor here, and whatever its parent offers is defined elsewhere, so building on it would mean guessing at an API I should not assume. The static setters the serializer uses stay exactly as they are.

Nothing existing changes. The static setters, getBitField0 and setBitField0, the six existing getters, dynamicMethod with its message-info table and field-name array, and the parser setup all stay untouched. Every use elsewhere keeps compiling and behaving the same, including the serializer's chain of static calls and the default-instance fallbacks in the holders. The wire format is unaffected because no field, field name or table entry moves. The only change to the class Javadoc is an added paragraph saying the message now offers these helpers. The existing sentence about presence bits stays true and is kept as it is.

A test should pin down several things. Each new getter should return exactly what the matching static setter stored. getRight and getBottom should not wrap, checked with the 2_000_000_000 plus 500_000_000 case expecting 2_500_000_000. contains should include the top-left corner and exclude the right and bottom edges, using the 10, 20, 100, 50 view above, and be false for zero and negative widths and heights. isDrawn should be false for each single failing condition: invisible, zero alpha, NaN alpha, zero width, zero height. It should be true for a plain visible, half-transparent, positive-size view. The default instance should report isDrawn false and contains false for every point, since all its numbers are zero.

@@ -9,6 +9,10 @@
  * A view of a replayed screen: its place and size in the window, its colour or bitmap, alpha,
  * visibility and whether it is masked. Field numbers follow the presence bits the serialiser sets
  * (bit n for field n + 1).
+ *
+ * <p>Besides the raw field accessors the message offers small geometry helpers (exclusive right
+ * and bottom edges, a hit test) and a check whether the view would paint anything at all, so that
+ * replay code does not have to repeat this arithmetic.
  */
 public final class ViewLightProto extends GeneratedMessageLite<ViewLightProto, ViewLightProto.Builder> implements MessageLiteOrBuilder {
     private static final ViewLightProto DEFAULT_INSTANCE = new ViewLightProto();
@@ -97,16 +101,64 @@
         return width_;
     }
 
+    /**
+     * Returns the first x coordinate past the right edge of the view, that is {@code x + width}.
+     * Computed in {@code long} so that large coordinates cannot wrap around.
+     */
+    public long getRight() {
+        return (long) x_ + width_;
+    }
+
     public int getHeight() {
         return height_;
     }
 
+    /**
+     * Returns the first y coordinate past the bottom edge of the view, that is {@code y + height}.
+     * Computed in {@code long} so that large coordinates cannot wrap around.
+     */
+    public long getBottom() {
+        return (long) y_ + height_;
+    }
+
+    public boolean getVisible() {
+        return visible_;
+    }
+
     public String getColor() {
         return color_;
     }
 
+    public float getAlpha() {
+        return alpha_;
+    }
+
     public boolean getMasked() {
         return masked_;
+    }
+
+    public ByteString getEncodedBitmap() {
+        return encodedBitmap_;
+    }
+
+    public String getBitmapId() {
+        return bitmapId_;
+    }
+
+    /**
+     * Returns whether the point lies inside the view. The left and top edges are inclusive, the
+     * right and bottom edges exclusive; a view with a zero or negative size contains no point.
+     */
+    public boolean contains(int px, int py) {
+        return px >= x_ && py >= y_ && px < getRight() && py < getBottom();
+    }
+
+    /**
+     * Returns whether the view would put any pixels on screen: it is visible, not fully
+     * transparent and has a positive width and height. Masking is not taken into account.
+     */
+    public boolean isDrawn() {
+        return visible_ && alpha_ > 0f && width_ > 0 && height_ > 0;
     }
 
     @Override
